Search results are meant to read as one block of users followed by one block of annonces, each under its own title. That breaks when the first page holds no annonces and a later one does: they land under the users with no title. A reply with several entries repeats the titles and mixes the blocks. Each further page also redraws the whole list, and a new search does not return the list to its top. Keep the two blocks intact whatever the pages contain, add later pages without disturbing the rows already there, and show a new search from its first row.

The success handler in SearchCallback does two jobs in one loop. It decides which rows a reply contributes, and it writes them into items straight away, entry by entry. Because the writing happens inside the loop, the layout of the list follows the shape of the reply instead of the layout the screen promises, which is users under one title and then annonces under another.

The missing title comes from the test on requestedPage. The annonces title is added only when requestedPage is 1 and that entry has annonces. The comment there says later annonces go under the existing title, but nothing checks that such a title exists. If the first page brought only users, no title has been written and no later page can write one.

Take a first page with one entry holding users u1 and u2 and no annonces, then a second page with a1, a2 and a3. Today items becomes the users title, u1, u2, a1, a2, a3: six rows, with the annonces looking like more users. With the new code the second page writes the annonces title first, so the list has seven rows, the title sits at index 3, and the adapter is told that four rows were inserted at 3.

The second fault is in the loop itself. The handler receives a list of SearchReponse and treats every entry as if it were the whole page. Suppose a first page has two entries, one with u1 and a1, the other with u2 and a2. Today that gives eight rows: users title, u1, annonces title, a1, users title, u2, annonces title, a2. Collecting first and writing afterwards gives six: users title, u1, u2, annonces title, a1, a2. The server probably sends a single entry in practice, but the type allows more and the loop already accepts them.

So I split collecting from writing. mergePage walks the reply and fills two local lists, and only then either replaces the rows or appends to them. The alternative is to patch the loop with more conditions, for example a flag for whether a title was written during this reply. That would stop the repeated titles but would still leave users of a second entry behind annonces of the first, because the order of writing would still be the order of entries.

Whether the annonces title is present has to be remembered between replies, so the activity gets a boolean, annoncesTitled. I could search items for the title string instead, but that walks a list that grows with every page and leans on text comparison for something the writing code knows already. The flag is set where the title is added and cleared where the list is cleared, so it always describes what is in items.

That is also why retrySearch does not touch the flag. It resets page and hasMore but leaves the old rows in place until the new first page arrives, and those rows may still include the title. Clearing the flag there would make it disagree with the list for as long as the request takes, and for good if that request fails.

The third weakness is the notification. The handler calls notifyDataSetChanged for every page, so the grid treats every row as possibly changed even when the reply only added rows at the end. With one user and twenty annonces on the first page the list has 23 rows, and twenty more annonces on the second page cause all 43 to be considered changed. With notifyItemRangeInserted(23, 20) the earlier rows are left alone. For the first page notifyDataSetChanged remains right, since everything is replaced.

Appending is safe for positions. Rows that are already there keep their index, so a click that looks its object up through activity.adapter.getItem still finds the same one. The span lookup asks isHeaderAt by position, and a title added on a later page is a String like the others, so it takes all three columns and starts a new grid row. The layout manager should drop its cached spans on an insertion. I still want to check that BindableRecyclerView does nothing of its own that relies on a full refresh.

An empty later page needs its own care. Today it triggers a full refresh for nothing. In the new code addAnnonceRows returns at once for an empty list, appendAnnonces sees that the size has not moved, and no notification is sent. The page number still advances, because that assignment follows the merge and does not depend on what was merged.

The scroll position is the last part. When a filter change starts a new search, the first page replaces the rows, but nothing moves the grid, so someone who had scrolled far down can end up in the middle or at the end of the new results. Scrolling to position 0 once the first page has been written fixes that. On the very first load the grid is at the top anyway, so the call makes no difference there.

Calling scrollToPosition can make the list report that scrolling has stopped, and the scroll listener calls loadNextPage. That cannot start a stray request during a first page, since retrySearch sets hasMore to false and loadNextPage does nothing while it is false. For this to hold, the merge has to run before the new paging state is stored, so I keep it where the old loop is, ahead of the assignment to page, and say so in a comment.

Some details have to stay as they are. The count above the results is set only for the first page, and if several entries carry one, the last still wins. Users are read only from the first page, so whatever a later reply holds in that field continues to be ignored. For an ordinary reply, one entry with users and annonces, items comes out the same as today, with the users title at index 0, which code elsewhere relies on.

Tests should pin the order of items in the two odd cases: users only on page one followed by annonces on page two, and a first page with two entries. A third should attach an adapter data observer and check that a second page reports one inserted range with the right start and count, and that an empty second page reports nothing. A fourth should scroll down, change the filter and check that the first visible row is the one at position 0. The descriptions at the top of the class, on the adapter and in retrySearch also need to match, so that they name where the merging happens and mention the return to the top.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search as a series of paged network requests. loadAnnonces builds each request
  * from the keyword, the next page number and the filter fragment's current values, and a
- * SearchCallback tagged with that page and the search generation merges the reply into the shared
- * items list. The inner Adapter and the grid's span lookup both read that list. loading keeps
+ * SearchCallback tagged with that page and the search generation hands the reply to mergePage,
+ * which keeps the shared items list as one users block followed by one annonces block. The inner
+ * Adapter and the grid's span lookup both read that list. loading keeps
  * requests from overlapping, hasMore decides whether loadNextPage does anything, and retrySearch
  * bumps the generation and resets paging so that replies of an earlier search are dropped.
  */
@@ -59,8 +60,15 @@
     public DrawerLayout drawerLayout;
     public FilterFragment filterFragment;
     public BindableRecyclerView recyclerView;
-    /** Title rows (String), users and annonces, in display order. */
+    /**
+     * Title rows (String), users and annonces, in display order: the users block, then the
+     * annonces block. A block without entries has no title row either.
+     */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * True while items holds the title row of the annonces block, whichever page brought it.
+     */
+    public boolean annoncesTitled = false;
     public final Adapter adapter = new Adapter();
     /**
      * True from the moment a request is sent until onStatus arrives for the current generation.
@@ -86,7 +94,7 @@
 
     /**
      * Reads the activity's items list directly, so it must be notified after every change to that
-     * list.
+     * list; replaceRows and appendAnnonces do so for the rows they write.
      */
     public class Adapter extends BaseBindingAdapter<Object> {
         public final SearchResultActivity activity = SearchResultActivity.this;
@@ -151,26 +159,9 @@
             // 0 to 1, a late reply tagged 0 is dropped.
             if (requestedGeneration != searchGeneration)
                 return;
-            // The first page replaces the rows; later pages are appended.
-            if (requestedPage == 1)
-                items.clear();
-            for (SearchReponse response : result) {
-                // Users and their title row come only with the first page.
-                if (requestedPage == 1 && !response.users.isEmpty()) {
-                    items.add(getString(R.string.users));
-                    items.addAll(response.users);
-                }
-                if (requestedPage == 1)
-                    binding.navHeader.setCount(response.annonceCount); // the count above the results
-                // On later pages annonces are added under the existing title, with no new title
-                // row.
-                if (!response.annonces.isEmpty()) {
-                    if (requestedPage == 1)
-                        items.add(getString(R.string.annonces));
-                    items.addAll(response.annonces);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Merged before the paging state below is updated: hasMore is still false for a first
+            // page, so scrolling back to the top cannot ask for another page.
+            mergePage(requestedPage, result);
             // page advances only on success, so after a failure the next request asks for the same
             // page again.
             page = requestedPage;
@@ -287,6 +278,72 @@
         retrySearch();
     }
 
+    /**
+     * Puts one page of results into items and tells the adapter what changed. The first page
+     * replaces every row; a later page only adds annonces at the end.
+     */
+    public void mergePage(int requestedPage, List<SearchReponse> result) {
+        boolean firstPage = requestedPage == 1;
+        // Collected over the whole reply before any row is written, so that each block stays in
+        // one piece however many entries the reply has.
+        List<Object> users = new ArrayList<>();
+        List<Object> annonces = new ArrayList<>();
+        for (SearchReponse response : result) {
+            // Users and the count above the results are taken only from the first page.
+            if (firstPage) {
+                users.addAll(response.users);
+                binding.navHeader.setCount(response.annonceCount);
+            }
+            annonces.addAll(response.annonces);
+        }
+        if (firstPage)
+            replaceRows(users, annonces);
+        else
+            appendAnnonces(annonces);
+    }
+
+    /**
+     * Shows the first page of a search in place of whatever the list held, from its first row.
+     */
+    public void replaceRows(List<Object> users, List<Object> annonces) {
+        items.clear();
+        annoncesTitled = false;
+        if (!users.isEmpty()) {
+            items.add(getString(R.string.users));
+            items.addAll(users);
+        }
+        addAnnonceRows(annonces);
+        adapter.notifyDataSetChanged();
+        // Otherwise the grid could stay where the previous results were scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page at the end; the rows already shown keep their positions and are not bound
+     * again.
+     */
+    public void appendAnnonces(List<Object> annonces) {
+        int start = items.size();
+        addAnnonceRows(annonces);
+        int added = items.size() - start;
+        if (added > 0)
+            adapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Writes annonces at the end of items without notifying the adapter. The first ones of a
+     * search bring the block's title row with them, even when they come with a later page.
+     */
+    public void addAnnonceRows(List<Object> annonces) {
+        if (annonces.isEmpty())
+            return;
+        if (!annoncesTitled) {
+            items.add(getString(R.string.annonces));
+            annoncesTitled = true;
+        }
+        items.addAll(annonces);
+    }
+
     public void loadNextPage() {
         // hasMore is false both before the first reply and after the last page, so no request is
         // made then.
@@ -302,7 +359,8 @@
         searchGeneration++;
         // Cleared so loadAnnonces does not return early while an older request is still in flight.
         loading = false;
-        // With page at 0 the next request asks for page 1, which replaces the list.
+        // With page at 0 the next request asks for page 1, which replaces the list and shows it
+        // from the top. Until then the old rows stay, and annoncesTitled with them.
         page = 0;
         hasMore = false;
         loadAnnonces();
